StringList handles each element twice over: the size count keeps separate running totals for data and tags, and the parse loop reads the last string of a run on its own line outside the loop. Each element should be handled in one place, with sizes and parsing unchanged.

In computeSerializedSize the loop keeps two counters, dataCount and dataSize, and only after the loop are they added to size, with the tag bytes added as dataCount * 1. That is one sum split across two variables, so a reader has to follow both to see that each non-null element costs one tag byte plus its length-prefixed data. In readFrom the copy loop stops one short of the array's end, and element[length] = input.readString() then appears a second time after the loop for the final slot. The only reason for the split is that no input.readTag() call may follow the last string. The tag it would read belongs to the outer loop.

For the size, I fold the tag byte straight into the per-element sum, so that each counted element adds 1 + computeStringSizeNoTag(element) to size. The total is the same because it is the same terms in a different order. For ["ab", "c"] the old lines give dataSize 5 plus dataCount 2, which is 7. The new lines give (1+1+2)+(1+1+1), also 7. A null element contributes nothing in both versions.

For the parse, the loop runs over every slot and calls input.readTag() only when the slot is not the last one. This puts the single readString call inside the loop and keeps the rule that no tag is read after the final string. I prefer a condition inside the loop to restructuring the outer nested while loops, because reindenting those would touch far more than the duplicated call. With 2 values held and a run of 3, the old code fills indices 2 and 3 inside the loop with a tag read after each, then fills index 4 outside it. The new loop fills 2, 3 and 4, reads tags after 2 and 3 only, and stops. That is the same sequence of reads from input.

getRepeatedFieldArrayLength is called only after tag 10 has been seen, so elementCount is probably always at least 1 and the loop always fills at least one slot. The field is still assigned only after the loop, so an exception part-way through still leaves values untouched. The comments describing both loops are rewritten to fit the new shape. A test should pin down a serialized size of 7 for ["ab", "c"] and check that two successive merges still concatenate in order.

@@ -47,23 +47,14 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.values != null && this.values.length > 0) {
-            // Element sizes are summed without tags, and the tags are added once per counted
-            // element.
-            int dataCount = 0;
-            int dataSize = 0;
-
+            // Each counted element adds its tag and its length-prefixed data. Tag 10 fits in one
+            // byte, so ["ab", "c"] gives (1+1+2)+(1+1+1)=7 in all.
             for(int i = 0; i < this.values.length; ++i) {
                 String element = this.values[i];
                 if (element != null) {
-                    ++dataCount;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+                    size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
             }
-
-            size += dataSize;
-            // Tag 10 fits in one byte, so each element adds exactly one. ["ab", "c"] gives a
-            // dataSize of (1+2)+(1+1)=5, plus 2 tag bytes, 7 in all.
-            size += dataCount * 1;
         }
 
         return size;
@@ -92,18 +83,18 @@
                         System.arraycopy(this.values, 0, element, 0, length);
                     }
 
-                    // Fills every slot but the last, calling input.readTag() after each one. The last
-                    // slot is filled below with no call after it, leaving the next call to the
-                    // outer loop. With 2 held and 3 new, the loop fills indices 2 and 3 and the
-                    // line below fills index 4.
-                    for(; length < element.length - 1; ++length) {
+                    // Fills every slot, calling input.readTag() after each one but the last. No call
+                    // follows the last slot, leaving the next tag to the outer loop. With 2 held and
+                    // 3 new, indices 2, 3 and 4 are filled and tags are read after 2 and 3 only.
+                    for(; length < element.length; ++length) {
                         element[length] = input.readString();
-                        // The counted run holds only consecutive field-1 entries, so this tag is
-                        // known to be 10 and is discarded.
-                        input.readTag();
+                        // The counted run holds only consecutive field-1 entries, so any tag read
+                        // here is known to be 10 and is discarded.
+                        if (length < element.length - 1) {
+                            input.readTag();
+                        }
                     }
 
-                    element[length] = input.readString();
                     // The field is replaced only after the whole run is read, so if a read throws,
                     // values still holds the old array.
                     this.values = element;
